Once the merge dialog has sent its email code, there is no way to get another. The verify button vanishes, so someone who mistyped the address or never got the mail is stuck, and a recreated dialog forgets which address the code went to.

Let people ask for a new code from the same dialog: at once when they change the address, otherwise after about thirty seconds. Submitting must always go with the address the latest code was sent to. A newly sent code should clear whatever was typed for the previous one, and recreation must keep the code step.

The code step is currently a one-way door. When the send request succeeds, the callback sets the verify button to GONE and makes the code field and the submit button visible, and the comment beside it says outright that the address can't be resent. If the address has a typo, the code goes to someone else's inbox or nowhere, and this dialog gives no second chance. The same holds when the address is right and the mail simply never arrives.

The address itself lives in a one-element array local to bindViews, written by the verify listener and read by the submit listener. That array disappears with the view. If the dialog is recreated while the user is off reading mail, a fresh array holds null, and nothing in onCreate brings the old address back. The user probably lands on the first step again with a valid code in hand and nowhere to put it.

Simply leaving the verify button visible would break something that works today. The listener writes email[0] as its first act, before the address is validated and before the connection is checked. That is mostly harmless while the button disappears after one success. With a button that comes back, tapping it with a half-typed address would overwrite the address that the existing code belongs to, and submit would then pair that code with the wrong one.

So the address has to be recorded when a code is actually sent, not when the button is tapped. I keep the typed address as a final local in the verify listener and copy it into a field, sentEmail, only in onSuccess. An invalid address, a missing connection or a failed request leaves sentEmail alone, so a code already received can still be submitted. The present rule that submit uses the address the code went to, whatever the field says by then, survives and becomes stricter.

Next comes the question of when the button should return. Changing the address is a clear sign that the user wants a code elsewhere, so it can return immediately. For an unchanged address, an instant return would invite repeated taps while the first mail is still in transit, so I hold it back for thirty seconds. I also considered going all the way back to the first step on any edit of the address, but that would hide the code field over a stray keystroke and stop submit from working with a code that is still good.

All of this fits in one method, showCurrentStep, that derives visibility from sentEmail, the time of sending and the text in the field. It does nothing while sentEmail is null, so the first step looks exactly as the layout sets it up. The success callback, a text watcher on the address, a delayed runnable and bindViews all call it, which avoids scattering setVisibility calls that could drift apart.

Take address A with the field untouched, and suppose the code is sent when the elapsed clock reads 100000. Under the present lines the button is GONE from then on. Under the new ones the remaining wait is 100000 plus 30000 minus the current reading: at 112000 that is 18000, so the button stays GONE and the runnable is posted for 18000 milliseconds later. At 130000 the remainder is 0, which fails the greater-than-zero test, and the button is visible.

Now suppose the user notices at 112000 that A is wrong and types B. Today nothing on screen reacts. With the change, the text no longer equals sentEmail and the button appears at once, next to the code field. If B fails validation, the error shows and submit still sends A. If B is accepted and its request succeeds, sentEmail becomes B, the field matches again, and the button goes away for a new wait. Typing A back before sending anything hides the button for the rest of the original wait.

A further code makes the typed one suspect, because the server probably honours only the latest. When sentEmail is already set, onSuccess therefore empties the code field and drops any error on its layout before recording the new address. On the very first send I leave the field alone, since there is no earlier code for it to hold.

Submit has a similar timing concern. It now matters that the address passed to retrieveUserData and the one later passed to showRetrievedAccount are the same, since a new code could be sent while the lookup is running. Today both read the shared array, at different moments. I take one final copy of sentEmail before the lookup and use it in both places.

For recreation I save sentEmail and the time of sending in onSaveInstanceState and read them back in onCreate. At bind time the address field may still be empty, so the first call to showCurrentStep can briefly show the verify button; the text watcher corrects this when the field gets its text back, assuming the layout uses an editable field there, which its id suggests. I use SystemClock.elapsedRealtime rather than wall time so that a clock change can't stretch or skip the wait. Saved instance state doesn't outlive a reboot, so the clock's reset at boot isn't a concern.

The posted runnable needs tidying up. showCurrentStep removes any pending one before deciding anew, so repeated keystrokes don't pile up callbacks, and onDestroyView removes it so that it doesn't hold on to a dead view. One limit remains: a request that is unanswered when the dialog is recreated still reports to the old instance, so the new one stays on the first step and the user has to ask again. Likewise, two overlapping sends are settled by whichever success arrives last. I accept both, since solving them would mean tracking requests beyond this dialog.

For callers nothing changes in how the dialog is built or found. MergeAccountFragment creates it with the no-argument constructor, and LoginTest looks it up under the tag "Mobile" and works with a dialog that has a code typed in. Right after a successful send with the address unchanged, the button is still GONE and the code field and submit button are still visible, so that flow should carry on as before.

A test should pin down that the button returns as soon as the address differs and otherwise only after the wait. It should also check that a failed or invalid second attempt still submits the first address, that a successful one submits the second with the code field emptied, and that a recreated dialog shows the code step and submits the remembered address. The first of the submit cases matters most, since a returning button combined with the old array would get exactly that wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step email check inside a dialog used for merging accounts. The verify button
  * validates the typed address and asks the server to send a one-time code for the "merge_email"
- * activity; on success it swaps in the code field and the submit button. Submit checks that a code
- * was entered and passes the address and code to the target MergeAccountFragment. That fragment
+ * activity; on success it swaps in the code field and the submit button. The verify button comes
+ * back for another code once the address is changed or a short wait has passed. Submit checks that
+ * a code was entered and passes it, with the address that the last code went to, to the target
+ * MergeAccountFragment. That fragment
  * fetches the account and, on success, is shown it after this dialog closes. The attached context
  * is cast to Activity, HolderActivity and BaseActivity, so it must be all three.
  */
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,32 @@
 public class LoginDialogFragment extends DialogFragment {
 
     private static final String TAG = "a";
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_SENT_AT = "sent_at";
+    /**
+     * How long the verify button stays away after a code was sent to the address in the field.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
     private TextInputLayout userIdLayout, otpLayout;
     private TextView userIdField;
     private AppCompatEditText otpField;
     private AppCompatButton submitButton, verifyButton;
     private ResultCallback callback;
+    /**
+     * The address that the last code went to, or null while none has been sent. Submit always uses
+     * this one, even if the field has been edited since.
+     */
+    private String sentEmail;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentAt;
+    private final Runnable offerNewCode = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentStep();
+        }
+    };
     /**
      * Stored in onAttach and used by every click handler, so the handlers rely on the dialog still
      * being attached.
@@ -73,6 +99,11 @@
         // setStyle has to be called before the dialog is created, which is why it runs in onCreate
         // rather than later.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the code that was already sent.
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Nullable
@@ -92,20 +123,31 @@
         verifyButton = (AppCompatButton) view.findViewById(R.id.btVerify);
         submitButton = (AppCompatButton) view.findViewById(R.id.btSubmit);
 
-        // A one-element array lets both anonymous listeners share the address. Verify writes it
-        // and submit reads it. Because the verify button is hidden after a successful request,
-        // submit always uses the address that the code was sent to, even if the field has been
-        // edited since.
-        final String[] email = new String[1];
+        // Runs on every change of the address, also when a recreated dialog gets its text back.
+        userIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCurrentStep();
+            }
+        });
+        showCurrentStep();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isAnyErrorFound = false;
-                email[0] = userIdField.getText().toString().trim();
+                final String email = userIdField.getText().toString().trim();
                 // An invalid address shows an error on its layout and sends nothing; a valid one
                 // clears any earlier error.
-                if (!UserController.getInstance(context).isValidEmail(email[0], ((Activity)context))) {
+                if (!UserController.getInstance(context).isValidEmail(email, ((Activity)context))) {
                     isAnyErrorFound = true;
                     userIdLayout.setError(getString(R.string.error_msg_invalid_email));
                 } else {
@@ -116,7 +158,7 @@
                     if(Utility.isOnline(context)) {
                         ApiRequest request = new ApiRequest()
                                 .addHeader("mobapp_id", ((HolderActivity) context).app.getMobileAppId());
-                        request.addHeader("email", email[0]).setShowProgress(false);
+                        request.addHeader("email", email).setShowProgress(false);
                         request.addHeader("fan_id", ((HolderActivity) context).getFanId2());
                         request.addHeader("activity", "merge_email");
                         BaseAPIController.callWithAccessToken((BaseActivity) context, new ResultCallback() {
@@ -124,20 +166,26 @@
                             public void onSuccess(final Object result) {
                                 Toast.makeText(context, context.getString(R.string.label_otp_info), Toast.LENGTH_SHORT).show();
                                 AppLogger.info(TAG, "onSuccess: " + result);
-                                // Success moves to step two: the verify button disappears, so the
-                                // address can't be resent, and the code field and submit button
-                                // appear.
-                                verifyButton.setVisibility(View.GONE);
-                                otpLayout.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.VISIBLE);
+                                // Success moves to step two, or starts it afresh when this is a
+                                // further code. Whatever was typed for the earlier code is
+                                // cleared then.
+                                if (sentEmail != null) {
+                                    otpField.setText("");
+                                    otpLayout.setErrorEnabled(false);
+                                }
+                                // Only a code that was really sent changes the address in use.
+                                sentEmail = email;
+                                sentAt = SystemClock.elapsedRealtime();
+                                showCurrentStep();
                             }
 
                             @SuppressWarnings("unchecked")
                             @Override
                             public void onFailure(final Object result) {
 
-                                // On failure only a log line is written, and the verify button
-                                // stays visible so the user can try again.
+                                // On failure only a log line is written. The user can try again,
+                                // and a code that was sent earlier can still be submitted with
+                                // its own address.
                                 AppLogger.info(TAG, "onFailure: " + result);
                             }
                         }, "https://api.appservice.example/v2/fans/send_mobile_email_otp.json", request, true);
@@ -167,9 +215,12 @@
                     // the dialog stays open.
                     if(targetFrag != null && targetFrag instanceof MergeAccountFragment) {
                         final MergeAccountFragment mergeAccountFragment = (MergeAccountFragment) targetFrag;
+                        // One copy serves the lookup and its result, even if another code is sent
+                        // in between.
+                        final String email = sentEmail;
                         // Lookup type 3 is sent with the address and code, and the same 3 is passed
                         // to showRetrievedAccount.
-                        mergeAccountFragment.retrieveUserData(3, email[0], otp, new ResultCallback() {
+                        mergeAccountFragment.retrieveUserData(3, email, otp, new ResultCallback() {
                             @Override
                             public void onSuccess(Object result) {
                                 AppLogger.info(TAG, "onSuccess: " + result);
@@ -179,7 +230,7 @@
                                 dismissAllowingStateLoss();
                                 // The result is cast to FanModel, so retrieveUserData must return a
                                 // FanModel on success.
-                                mergeAccountFragment.showRetrievedAccount((FanModel) result, 3, email[0]);
+                                mergeAccountFragment.showRetrievedAccount((FanModel) result, 3, email);
                             }
 
                             @Override
@@ -214,4 +265,40 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        verifyButton.removeCallbacks(offerNewCode);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the views that fit the current step. Before the first code the layout is left as it
+     * is. After that the code field and submit button are visible, and the verify button is hidden
+     * only while the field holds the address of the last code and the wait is still running.
+     */
+    private void showCurrentStep() {
+        verifyButton.removeCallbacks(offerNewCode);
+        if (sentEmail == null) {
+            return;
+        }
+        otpLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+
+        boolean isSameAddress = sentEmail.equals(userIdField.getText().toString().trim());
+        long waitLeft = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (isSameAddress && waitLeft > 0) {
+            verifyButton.setVisibility(View.GONE);
+            verifyButton.postDelayed(offerNewCode, waitLeft);
+        } else {
+            verifyButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
